When a list image shows no cover title or subtitle, the log gives no clue to the cause. A layout without the expected text views, a missing item, absent text and a title made only of spaces all look the same on screen, and all pass silently.

Please make these cases distinguishable in logcat. Layout problems should be reported when the binder is built. Details about the bound texts should appear only when debug logging is switched on for this class, because binding runs while lists scroll. Article text must not be logged, and what is displayed must not change.

The binder resolves its two TextViews with safe calls: `titleContainer?.findViewById<TextView>(...)`. If the container is null, or the layout lacks one of the ids, `titleText` or `subtitleText` simply becomes null and nothing is said about it. The same silence holds at bind time. `bindCoverTitle` reads `item?.coverTitle` and tests it with `isNullOrEmpty()`, so a null item, a null title and an empty title fold into one branch. `bindCoverSubTitle` does the same with `coverSubTitle`.

There is a further case that looks like a missing title but takes the other path. The comment above the title check says that a title made of spaces passes and is shown as an empty string after trim. Someone looking at a blank cover therefore cannot tell whether the layout, the item or the text is at fault. I want each of these causes to leave its own message.

The layout problems belong in an `init` block placed right after the two property initializers. Kotlin runs initializers and `init` blocks in textual order, so both lookups are finished by then. This also reports a wrong layout once per binder rather than on every bind. A null `titleContainer` gets one warning, and in that case I skip the two TextView checks, since both views are null as a consequence. If the container exists but the title view does not, that is a warning too, and the message includes the container's own string form so that the layout can be found. A missing subtitle view gets only an info line, because a layout may well do without a subtitle.

I deliberately do not report a null `subtitleContainer`. `SlideBigImageViewV2` builds the binder with `null` in that position, so a message about it would be noise from perfectly normal use. The same class passes the result of a `findViewById` call as the title container, which is exactly the kind of value that can turn out null after a layout change, so the warning for `titleContainer` is useful there.

For the bound texts I considered a log call in each branch, but that would scatter message building through the display code. One private helper, called right after each field is read, can classify the value in a single `when` and leave the branches alone. It reports what the data contains, not what ends up visible, because visibility also depends on which views exist. It takes a `CharSequence?`, which is enough for `isEmpty`, `isBlank` and `length`. The order of the `when` matters: the null item comes first, then null text, then empty, and only then whitespace, since `isBlank()` is also true for an empty string.

Binding probably runs often during scrolling, so the helper returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. By default the platform threshold is INFO, so these lines stay off until someone sets `log.tag.CoverTextBinder` to DEBUG on the device, and no message string is built before that. I use `android.util.Log` because the class already depends on the Android platform. The application probably has a logging wrapper of its own, but its signature would have to be checked first. Only the length of a text is written, never the text itself.

Take an item whose `coverTitle` is three spaces. Today it passes the `isNullOrEmpty()` check and logs nothing. With debug enabled, the new call writes "coverTitle: only whitespace, length=3", and the check that follows still lets the title through. With a null item, the current code enters the hiding branch silently, whereas the new code first writes "coverTitle: item is null". For a title " Hi " the logged length is 4, because the helper receives the value before any trimming.

A test should build the binder with a null title container and expect exactly one warning, then with a container lacking only the subtitle view and expect one info line and no warning. For the texts, it should cover null item, null, empty, whitespace and ordinary values with debug enabled, and confirm that no debug line appears when it is disabled. It should also assert that the logged message never contains the title itself. Such a test needs a working `Log`, so it probably has to run on a device or under Robolectric.

@@ -10,6 +10,7 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -34,11 +35,27 @@
     var titleText: TextView? = titleContainer?.findViewById<TextView>(CommonResIds.title)?.also { it.applyFont() }
     var subtitleText: TextView? = titleContainer?.findViewById<TextView>(ResIds.subTitle)
 
+    init {
+        // The lookups above fail silently, so a layout mistake is reported here, once per binder.
+        // A null subtitleContainer is not reported, because callers may leave it out on purpose.
+        if (titleContainer == null) {
+            Log.w(TAG, "titleContainer is null, no title or subtitle TextView to bind")
+        } else {
+            if (titleText == null) {
+                Log.w(TAG, "no title TextView in $titleContainer")
+            }
+            if (subtitleText == null) {
+                Log.i(TAG, "no subtitle TextView in $titleContainer")
+            }
+        }
+    }
+
     /**
      * 显示列表图片大标题
      */
     fun bindCoverTitle(item: Item?) {
         val coverTitle = item?.coverTitle
+        logCoverField("coverTitle", item, coverTitle)
         // Only null or empty skips the bind; a title made of spaces passes and is shown as an
         // empty string after trim.
         if (coverTitle.isNullOrEmpty()) {
@@ -95,6 +112,7 @@
      */
     fun bindCoverSubTitle(subtitleText: TextView, item: Item?) {
         val coverSubTitle = item?.coverSubTitle
+        logCoverField("coverSubTitle", item, coverSubTitle)
         if (coverSubTitle.isNullOrEmpty()) {
             if (subtitleText.visibility != View.GONE) {
                 subtitleText.visibility = View.GONE
@@ -118,4 +136,27 @@
             subtitleText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Logs what a cover field contains, so that a blank cover can be traced to its data. Binding
+     * runs while lists scroll, so this is silent unless DEBUG is enabled for [TAG]. Only the
+     * length is written, never the text.
+     */
+    private fun logCoverField(name: String, item: Item?, value: CharSequence?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val state = when {
+            item == null -> "item is null"
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "only whitespace, length=${value.length}"
+            else -> "length=${value.length}"
+        }
+        Log.d(TAG, "$name: $state")
+    }
+
+    private companion object {
+        const val TAG = "CoverTextBinder"
+    }
 }
